The picker's header always shows the fixed text for its mode: the district heading for modes 14 and 15, the native-place heading for mode 18. Screens that reuse the picker for another purpose cannot label it correctly. Callers should be able to supply their own title, and it should survive the dialog being rebuilt.

At the moment the header text is fixed by the branch that handles the mode. Modes 14 and 15 set `titleView` from `R.string.individual_create_district`, and mode 18 sets it from `R.string.individual_create_native_place`. The mode is chosen for its data source, not its wording. So a screen that wants provinces and cities for a job location gets the "native place" heading anyway. The job posting screen probably uses mode 18 this way.

The caller has to give the title before the dialog is shown. Setting a field alone would lose the title when the system rebuilds the fragment through the no-argument constructor. The class already handles this for `mode` and `args` by keeping them in the arguments Bundle and reading them back in `onCreate`. I do the same for the title: a public setter writes it into `getArguments()`, and `onCreateView` reads it back after the switch. Reading it in `onCreateView` keeps the change to two places. A constructor overload is not a good fit. A signature like (int, CharSequence, String...) would compete with the existing (int, String...) varargs constructor. Calls like `new CityPickerDialog(14, gender)` could then become ambiguous or bind differently.

The override runs after the switch, so the mode's default title is set first and then replaced only when a non-empty title was stored. A null or empty title keeps today's text. The setter needs arguments to exist, which the mode constructor always provides. `onCreate` already depends on the same thing, so nothing new can fail. Callers that never use the setter see no change.

Two examples. Take mode 18 with the title set to "Job location". Today the header reads the native-place string; with the change it reads "Job location", and the provinces still load the same way. Take mode 14 with no title set. The stored value is null, so `TextUtils.isEmpty` is true and the header stays the district string. A test should check both cases. It should also check that a title set before a rebuild still comes back from the saved arguments.

@@ -172,6 +172,13 @@
             TaskExecutor.execute(loadTask);
             break;
         }
+
+        // A title given through setTitleText replaces the mode's default heading; null or empty
+        // keeps the default.
+        String customTitle = getArguments().getString("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
         return view;
     }
 
@@ -201,6 +208,13 @@
 
     public void setSelectListener(OnSelectionListener listener){
         this.selectListener = listener;
+    }
+
+    // Overrides the header text chosen by mode. Call it before the dialog is shown, on a dialog
+    // built with the mode constructor; the title is kept in the arguments, so a dialog rebuilt by
+    // the system shows it again.
+    public void setTitleText(String title) {
+        getArguments().putString("title", title);
     }
 
     // Starts a CityLoadTask for the given province id, first cancelling any load still stored in
